The emulator helper that tests use to drive the game is hard to follow. The sequence that returns to the first item of the main menu is spread over three separate loops. Each loop repeats the "press until some state holds" pattern, and the keys are bare numbers such as -6, -7, 53 and -1. The check for the pause between frames also reads the clock twice. I want this helper to be simpler to read and change, with keys named for what they are. Tests that use it should behave exactly as before.

The helper drives a running game by pressing keys and watching the game's state. `toMainMenu` does this in three consecutive while loops. The first loop leaves a running game, pressing -6 while `subState` is `SUBSTATE_PLAYING` and -7 otherwise. The second loop runs until the screen is `STATE_MENU` with the current item at the top level, pressing 53 on the title and -7 anywhere else. The third loop presses -1 until the current item is the first child of the menu's root. All three share the same shape: a condition, a key chosen from the state, and a call to `press`. The real content of the method is hidden under that repeated shape.

The key codes are bare integers. The same meanings show up again in `newGame`, which presses -5 to start the game. A reader has to know the phone's key mapping to tell that -6 and -7 are the soft keys, -1 is up and 53 is the 5 key. Tests elsewhere in the program also press raw codes such as -5 and -2 through this helper. They keep working because `press` still takes an int.

My plan is to merge the three loops into one. A single function answers "which key takes the game one step closer to the first item of the main menu", and returns 0 once nothing more is needed. `toMainMenu` then keeps pressing that key until the answer is 0. The function's branches are the old loop conditions in order. In `STATE_GAME` it picks between the left and right soft keys by `subState`. In `STATE_TITLE` it presses 5. If the screen is not the menu, or the current item's parent has a parent, it presses the right soft key. If the current item is not the root's first child, it presses up. Otherwise it returns 0. Zero works as the "done" value because MIDP never delivers a key code of 0.

I also considered writing a generic "press until" helper that takes a `Check` and a key. The key here depends on the state in two of the three loops, so that helper would need a second anonymous class per loop. In this pre-lambda style that is more code, not less. One function that maps state to key avoids that, and it puts the whole route back to the menu in one readable place.

The title check comes before the menu check in the new function. That matches the old second loop: there, the screen being `STATE_TITLE` satisfied the loop condition because it is not `STATE_MENU`, and the ternary then chose 53. The expression `screen.mainMenu.current.parent.parent` is still only evaluated when the state is `STATE_MENU`, through the same short-circuit `||`. So no new null dereference can occur on the title or in the game.

For the title screen, the old code skips the first loop and presses 53 in the second. Suppose the menu then opens on its third top-level item. The second loop ends, and the third loop presses -1 twice. The new code asks for a key and gets 53, then gets up twice, then gets 0. The sequence of presses is identical. From a running, unpaused game, the old code presses -6 while playing and -7 once the substate changes, until the state leaves `STATE_GAME`. The new function gives the same answers in the same states.

There is one corner where the two versions can differ. The old second loop would answer -7 even if the state had somehow gone back to `STATE_GAME`. The old third loop would keep pressing -1 even if the state had left the menu. The merged function always re-reads the state before choosing a key, so in those cases it follows the route from the start again. Both cases are probably unreachable by pressing back or up. Where they could happen, the new behaviour reaches the same end instead of pressing a key meant for another screen.

The bare numbers become named constants next to the static fields: `KEY_UP`, `KEY_FIRE`, `KEY_SOFT_LEFT`, `KEY_SOFT_RIGHT` and `KEY_NUM5`, with the same values as before. `newGame` uses `KEY_FIRE` in place of -5. I add no names for codes this file does not press. Callers still pass plain ints, so nothing outside has to change.

`press` waits until the time since `screen.frameTime` lies within a window. The condition calls `System.currentTimeMillis()` twice, once for each bound, so the two halves can see two different clock readings. I move that check into a small predicate. It reads the clock once, subtracts `frameTime`, and reports whether the difference is at least 20 and at most 60. That is the exact negation of the old loop condition, so the waiting loop sleeps 2 ms while the predicate is false. With 15 ms since the last frame, both versions keep sleeping. With 30 ms, both stop and queue the key. With 70 ms, both wait for the next frame. Storing the difference in a `long` is safe whichever integral type `frameTime` has, because the subtraction is already done in long arithmetic.

The rest of `press` stays as it is: `keyPressed`, then `keyReleased`, then the 250 ms sleep. The menu loop keeps its `screen.paused = false` before it starts, because it needs the frame loop running for `press` to find its window. `start`, `step`, `placeHero`, `pixel` and `waitFor` are not part of this and do not change.

The menu function's comment states the order of the route: first leave the game, then the title and any submenu, then scroll up. Anyone adding a new screen state, such as an options page, then knows where its branch belongs. The comment on `toMainMenu` stays true as written.

The existing tests pin this down: those that call `toMainMenu` and then press fire or down, and those that start a new game from the menu. They still have to end on the first menu item, and `newGame` still has to reach `SUBSTATE_PLAYING`. A useful extra check would start from a submenu and from a game in progress, and assert that `toMainMenu` lands on the root's first child both times. That is the path where the old loops hand over to one another.

@@ -10,6 +10,13 @@
 {
     static GameMIDlet midlet;
     static GameScreen screen;
+
+    // the key codes the emulated phone sends for the keys the tests use
+    static final int KEY_UP = -1;
+    static final int KEY_FIRE = -5;
+    static final int KEY_SOFT_LEFT = -6;
+    static final int KEY_SOFT_RIGHT = -7;
+    static final int KEY_NUM5 = 53;
 
     static GameScreen start() throws Exception
     {
@@ -28,19 +35,35 @@
     {
         start();
         screen.paused = false;
-        while ( screen.state == GameScreen.STATE_GAME )
+        for ( int key = keyTowardsMainMenu(); key != 0; key = keyTowardsMainMenu() )
         {
-            press( screen.subState == GameScreen.SUBSTATE_PLAYING ? -6 : -7 );
-        }
-        while ( screen.state != GameScreen.STATE_MENU || screen.mainMenu.current.parent.parent != null )
-        {
-            press( screen.state == GameScreen.STATE_TITLE ? 53 : -7 );
-        }
-        while ( screen.mainMenu.current != screen.mainMenu.root.children.elementAt( 0 ) )
-        {
-            press( -1 );
+            press( key );
         }
         return screen;
+    }
+
+    // the key that takes the game one step closer to the first item of the main menu, or 0 once
+    // it is there: the game is left first, then the title and any submenu, then the menu is
+    // scrolled up
+    static int keyTowardsMainMenu()
+    {
+        if ( screen.state == GameScreen.STATE_GAME )
+        {
+            return screen.subState == GameScreen.SUBSTATE_PLAYING ? KEY_SOFT_LEFT : KEY_SOFT_RIGHT;
+        }
+        if ( screen.state == GameScreen.STATE_TITLE )
+        {
+            return KEY_NUM5;
+        }
+        if ( screen.state != GameScreen.STATE_MENU || screen.mainMenu.current.parent.parent != null )
+        {
+            return KEY_SOFT_RIGHT;
+        }
+        if ( screen.mainMenu.current != screen.mainMenu.root.children.elementAt( 0 ) )
+        {
+            return KEY_UP;
+        }
+        return 0;
     }
 
     // starts a new game from the main menu and stops the frame loop's updates, so that the test
@@ -48,7 +71,7 @@
     static GameScreen newGame() throws Exception
     {
         toMainMenu();
-        press( -5 );
+        press( KEY_FIRE );
         waitFor( "level 0", new Check() { boolean ok() { return screen.subState == GameScreen.SUBSTATE_PLAYING; } } );
         screen.paused = true;
         return screen;
@@ -84,13 +107,21 @@
     // queues a key press and release between two frames, as the phone does, and lets it run
     static void press( int key ) throws Exception
     {
-        while ( System.currentTimeMillis() - screen.frameTime < 20 || System.currentTimeMillis() - screen.frameTime > 60 )
+        while ( !betweenFrames() )
         {
             Thread.sleep( 2 );
         }
         screen.keyPressed( key );
         screen.keyReleased( key );
         Thread.sleep( 250 );
+    }
+
+    // whether 20 to 60 ms have passed since the screen's frame time, the window in which press
+    // queues its keys
+    static boolean betweenFrames()
+    {
+        long sinceFrame = System.currentTimeMillis() - screen.frameTime;
+        return sinceFrame >= 20 && sinceFrame <= 60;
     }
 
     // the colour the screen shows at x, y
